When a view in the photo-to-stock row has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This covers iv_check not being an ImageView, either stock text not being a TextView, or the root not being a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrongly typed view should be reported just as clearly, naming the view, its actual class and the expected class. It should still be a ClassCastException. Missing-view reports and the order of the checks should stay as they are.

bind walks the four children in a fixed order. It keeps the current resource ID in i so that, when findViewById returns null, the NullPointerException message can name the missing view through getResources().getResourceName(i). That part is careful. The type handling is not. Each lookup except the one for v_divider is cast straight away, as in (ImageView) view.findViewById(i) and (TextView) view.findViewById(i), and the root is cast with (ConstraintLayout) view just before the constructor call. If someone changes item_photo_to_stock so that iv_check becomes a TextView, or the root becomes a LinearLayout, the cast throws. The exception carries only the runtime's generic cast message, with no resource name. The developer is left to guess which of several views in the row is wrong, though the class already has what it needs to say so.

The cause is simply that the cast runs before any check. My fix looks each child up as a plain View and, except for v_divider, tests it with instanceof against the expected class. Only after that test do I cast it. On a mismatch I throw an exception built from the resource name of the ID being looked up, the actual class of the found view and the expected class. I want the exception type to stay ClassCastException. Any caller that catches that type today keeps working, and only the message gets better. Changing it to an IllegalStateException or folding it into the NullPointerException path would alter behaviour callers might depend on. It would also blur "missing" with "wrong type".

A small private helper builds the exception. It takes the root view (for getResources()), the found view, an int resource ID and the expected Class. Four call sites need the same message shape, so one helper keeps them consistent. It returns the exception rather than throwing it, so each call site reads throw wrongType(...). The compiler then knows control does not continue, and the nested if structure stays as it is.

For the root there is no child ID to name, and the root's own ID may well be View.NO_ID, which getResourceName cannot resolve. Instead I pass R.layout.item_photo_to_stock, which the file already references in inflate. getResourceName accepts layout IDs as well as view IDs, so the message names the layout whose root is wrong. The root check stays where the cast was, after all four children are found. That keeps the existing precedence: a missing child, or now a wrongly typed child, is reported before a wrong root type. I rewrite the comment there to say "checked" rather than "cast" and to include wrongly typed children.

vDivider is declared as a plain View, so it needs no type test. Any non-null result already satisfies it, and that lookup stays as it is. The NullPointerException at the end, and the way i tracks the current lookup, are untouched. A missing view therefore still produces "Missing required view with ID: " followed by the resource name. The comment above int i = R.id.iv_check describes i as naming the missing view. Now i also supplies the name for a wrongly typed view, so I extend that sentence. The class header comment says bind returns the binding "only when all are present", which becomes incomplete. I amend it to mention the expected types and that the exception names the offending view.

Take an example where iv_check resolves to a TextView. Today the first lookup in bind throws a ClassCastException whose message is the runtime's cast text, with no ID in it. With the new lines, ivCheckView is non-null and fails the instanceof ImageView test. The message then reads "Wrong type for view " plus the resource name, which is probably of the form com.fentalor.stock:id/iv_check. It continues with ": found " and the TextView's class name. That may well be androidx.appcompat.widget.AppCompatTextView if the inflater is AppCompat-aware. It ends with ", expected android.widget.ImageView". tv_stock_id, tv_stock_name and v_divider are never searched, just as a missing iv_check stops the walk today.

Now take a layout whose four children are all correct but whose root is a FrameLayout. Today the constructor call throws a generic ClassCastException. Afterwards the message names the layout resource, gives FrameLayout's class name as found and androidx.constraintlayout.widget.ConstraintLayout as expected. If tv_stock_name is also missing in that layout, both before and after, the NullPointerException naming tv_stock_name wins, because the root is still examined last.

instanceof accepts subclasses exactly as the cast did. So an AppCompatImageView in place of ImageView, or an AppCompatTextView in place of TextView, binds just as before, and valid layouts see no difference at all. The constructor, getRoot, the public fields and both inflate overloads keep their signatures and behaviour. No new import is needed, because View, ImageView, TextView and ConstraintLayout are already imported and Class is in java.lang.

A test should bind a hand-built ConstraintLayout holding a TextView with the ID iv_check and assert a ClassCastException whose message contains the iv_check resource name and the expected ImageView class. A second case puts a non-TextView under tv_stock_id. A third uses a correct set of children under a FrameLayout root and expects the layout name in the message. A fourth keeps a missing child together with a wrong root and asserts that the NullPointerException still comes first. A last case checks that a fully correct row still binds and that each field is the same instance findViewById returns.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with a check image, stock id and name texts and a divider view,
  * giving callers typed references to each. inflate creates the row detached, attaches it to the
  * parent only on request, and calls bind. bind looks up the four children in a fixed order and
- * returns the binding only when all are present, otherwise it throws.
+ * returns the binding only when all are present and of the expected types, otherwise it throws
+ * an exception naming the offending view.
  */
 package com.fentalor.stock.databinding;
 
@@ -52,22 +53,38 @@
     @NonNull
     public static ItemPhotoToStockBinding bind(@NonNull View view) {
         // i always holds the ID of the lookup in progress, so after a failed check it still names
-        // the missing view; for example, if iv_check and tv_stock_id are found but tv_stock_name
-        // is not, the message names tv_stock_name and v_divider is never searched.
+        // the missing or wrongly typed view; for example, if iv_check and tv_stock_id are found but
+        // tv_stock_name is not, the message names tv_stock_name and v_divider is never searched.
         int i = R.id.iv_check;
-        ImageView ivCheck = (ImageView) view.findViewById(i);
-        if (ivCheck != null) {
+        View ivCheckView = view.findViewById(i);
+        if (ivCheckView != null) {
+            if (!(ivCheckView instanceof ImageView)) {
+                throw wrongType(view, ivCheckView, i, ImageView.class);
+            }
+            ImageView ivCheck = (ImageView) ivCheckView;
             i = R.id.tv_stock_id;
-            TextView tvStockId = (TextView) view.findViewById(i);
-            if (tvStockId != null) {
+            View tvStockIdView = view.findViewById(i);
+            if (tvStockIdView != null) {
+                if (!(tvStockIdView instanceof TextView)) {
+                    throw wrongType(view, tvStockIdView, i, TextView.class);
+                }
+                TextView tvStockId = (TextView) tvStockIdView;
                 i = R.id.tv_stock_name;
-                TextView tvStockName = (TextView) view.findViewById(i);
-                if (tvStockName != null) {
+                View tvStockNameView = view.findViewById(i);
+                if (tvStockNameView != null) {
+                    if (!(tvStockNameView instanceof TextView)) {
+                        throw wrongType(view, tvStockNameView, i, TextView.class);
+                    }
+                    TextView tvStockName = (TextView) tvStockNameView;
                     i = R.id.v_divider;
                     View vDivider = view.findViewById(i);
                     if (vDivider != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found, so a missing child is reported before a wrong root type would be.
+                        // The root is checked to be a ConstraintLayout only after all four children
+                        // are found, so a missing or wrongly typed child is reported before a wrong
+                        // root type would be.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw wrongType(view, view, R.layout.item_photo_to_stock, ConstraintLayout.class);
+                        }
                         return new ItemPhotoToStockBinding((ConstraintLayout) view, ivCheck, tvStockId, tvStockName, 
                                 vDivider);
                     }
@@ -75,6 +92,16 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, 
+                                                @NonNull View found, 
+                                                int id, 
+                                                @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view " + name + ": found " 
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
